A measurement session is silent until it ends. With the defaults, the caller waits 20 seconds and gets one result, although samples are taken every 5 seconds along the way. A screen that runs the test cannot show how far along it is or any early figures.

Let callers optionally hear about each intermediate sample as it is taken, with the elapsed time, the configured total and the results so far. Ending or restarting the session from that notification must work cleanly. The closing sample should still arrive only with the final result, and callers who do not opt in should notice no difference.

The tick in the runnable has two outcomes. It adds testInterval to testDuration, and once that reaches testTotalDuration it calls stopTest. Otherwise it calls fetch and posts itself again after another testInterval. The second branch says nothing to anyone: the samples go into the result and the caller learns of them only when the session is over. The only way out is TestCallback.onResult, which carries a code and the result and is meant for the end of a session.

The information a caller wants is already there at that moment. testDuration holds the elapsed intervals, testTotalDuration holds the target, and networkTestResult has just received a fresh sample. So this needs no second timer and no further reading from the engine. What is missing is a hook in the else branch, and a way for the caller to supply it.

The first choice is where the hook lives. Adding a method to TestCallback looks natural, but every class that implements the interface would then have to implement the new method, and an implementation written as a lambda would stop compiling. Reusing onResult with a third code beside SUCCESS and FAILED is worse: a caller that treats any onResult as the end of the test would react too early. I therefore want a separate nested interface, ProgressCallback, and leave TestCallback exactly as it is.

The second choice is how it is handed over. The class is configured through setters that return this, as setUdpPort does, and startTest takes only the TestCallback. A chained setProgressCallback fits that pattern and leaves the startTest signature alone. Like the ports, it stays in force for later sessions on the same helper until it is replaced, and passing null turns it off. The field is read at each tick, so a change in the middle of a session applies from the next sample.

The order inside the branch matters more than it first appears. If I notified the caller between fetch and postDelayed, a callback that called destoryTest would remove the pending runnable while none was queued, and the tick would then post a new one after it returned. The timer would go on running against an engine that has probably already been stopped. Keeping postDelayed ahead of the notification solves this: destoryTest calls handler.removeCallbacks(stopTestRunnable), which then finds the queued tick and cancels it. startTest also cancels a tick left from an earlier session, as its comment says, so a restart from the callback should work the same way. A call to stopTest from there ends the session early with a result, though I should check that it also clears the queued tick.

With the defaults of 20000 ms total and 5000 ms interval, the ticks at 5000, 10000 and 15000 sample today without a word, and the tick at 20000 stops the session. Afterwards the same three ticks also call onProgress with 5000, 10000 and 15000 as elapsed time and 20000 as total, and the fourth leads only to onResult. The number of samples in each list stays at four.

A less tidy case is a total of 12000 with an interval of 5000. The ticks make testDuration 5000, 10000 and 15000, and the third one stops because 15000 is not below 12000. The caller gets progress at 5000 and 10000 and then the result. Because the notification sits in the branch where testDuration is strictly below testTotalDuration, a fraction computed from the two values is always under one and needs no clamping. If the interval is as long as the total, the first tick already stops and there is no progress call at all, which is right since there is no intermediate sample.

I considered also announcing the last tick so that a progress bar reaches its end. That would deliver the same sample twice in a row, once as progress and once as the result, and the caller would have to tell them apart. onResult already means complete, so I leave the final tick to it and say so in the comments.

The result passed along is the live object that the session keeps filling, not a copy. Ticks and callbacks share the handler's thread, so reading it inside the callback is safe, but someone who keeps the reference will see it grow. I state that in the interface's documentation. I also document that elapsed time counts whole intervals and is not read from a clock. The comment on destoryTest speaks of "the callback", which becomes ambiguous with two of them, so it has to name both.

A test should drive the handler's looper by hand and pin down the exact sequence of elapsed values for the default configuration, followed by a single onResult. It should cover a total that is not a multiple of the interval, and a session without a progress callback. The most valuable case calls destoryTest from inside onProgress and checks that no later tick arrives, because that is what a careless reordering of the branch would break.

@@ -4,7 +4,9 @@
  * accumulated time reaches the total. At that point stopTest takes a last sample, stops the engine
  * and reports SUCCESS with the collected result. With the defaults of 20000 ms total and 5000 ms
  * interval, ticks at 5000, 10000 and 15000 sample, and the tick at 20000 stops, so each list gets
- * four samples. destoryTest ends a session without a callback.
+ * four samples. destoryTest ends a session without a callback. An optional ProgressCallback is told
+ * about every sample but the last, so that a caller can show how far the session is and what it has
+ * measured so far; the tick that stops the session reports through TestCallback only.
  */
 package com.zensazo.networktest;
 
@@ -25,12 +27,31 @@
     Handler handler;
     private NetworkTestResult networkTestResult;
     private TestCallback testCallback;
+    private ProgressCallback progressCallback;
 
     public static interface TestCallback{
         static int SUCCESS = 0;
         static int FAILED = 1;
 
         void onResult(int code, NetworkTestResult networkTestResult);
+    }
+
+    /**
+     * Hears about the intermediate samples of a running session. It is called on the handler's
+     * thread, like TestCallback, and may itself end or restart the session.
+     */
+    public static interface ProgressCallback{
+        /**
+         * Called after each sample except the last one, which arrives with
+         * {@link TestCallback#onResult}.
+         *
+         * @param elapsed       milliseconds since the start, counted in whole intervals and always
+         *                      less than totalDuration
+         * @param totalDuration configured length of the session in milliseconds
+         * @param partialResult samples collected so far; this is the live object that the session
+         *                      goes on filling, not a copy
+         */
+        void onProgress(long elapsed, long totalDuration, NetworkTestResult partialResult);
     }
 
     public NetworkTestHelper(){
@@ -72,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told about intermediate samples. Like the other settings it stays in force for
+     * later sessions; null, the default, turns the notifications off.
+     */
+    public NetworkTestHelper setProgressCallback(ProgressCallback progressCallback){
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public void startTest(TestCallback testCallback) {
         this.networkTestResult = new NetworkTestResult();
         // Cancels a tick left from an earlier session so that two timers never drive the same
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Stops the timer and engine without calling the callback; the partial result is left in
-     * place.
+     * Stops the timer and engine without calling TestCallback or ProgressCallback; the partial
+     * result is left in place. May be called from within ProgressCallback.
      */
     public void destoryTest(){
         handler.removeCallbacks(stopTestRunnable);
@@ -122,10 +152,16 @@
             // session starts its count from zero.
             testDuration += testInterval;
             if(testDuration >= testTotalDuration){
+                // The last sample is reported with the final result, not as progress.
                 stopTest();
             }else{
                 fetch();
+                // The next tick is queued before the progress callback runs, so that a callback
+                // which ends or restarts the session also cancels that tick.
                 handler.postDelayed(this, testInterval);
+                if(progressCallback != null){
+                    progressCallback.onProgress(testDuration, testTotalDuration, networkTestResult);
+                }
             }
         }
     };
